The layout-params helper still builds its full-size params with the deprecated FILL_PARENT constant, in the plain LinearLayout factory, in the weighted full-width factory, and in the list-row factory. The Javadoc also still calls these layouts "fill_parent". This reads as legacy code, produces deprecation warnings, and sends readers to a name the platform replaced long ago. The helpers should use the current constant and the current name in their docs. What they return must stay the same, because existing screens depend on these factories to size their views.

Three factory methods in this utility ask for "fill the parent" sizing. customLayoutParamsFull passes LinearLayout.LayoutParams.FILL_PARENT for both width and height. customLayoutParamsWarp2 passes it for the width and WRAP_CONTENT for the height, together with a weight. customLayoutParamsWarpSize5 passes AbsListView.LayoutParams.FILL_PARENT for the width of a list row. The Javadoc of the first two also uses the old name: "fill_parent 타입" and "(가로 fill_parent)".

FILL_PARENT was deprecated when MATCH_PARENT was introduced. Both constants are declared on ViewGroup.LayoutParams, and both nested LayoutParams classes used here inherit them. They have the same value, -1. The old name was renamed because "fill" suggested the view would take whatever space was left, when it actually matches the parent's size. Keeping the deprecated spelling in a shared helper causes a deprecation warning at every build. It also keeps the outdated mental model alive for anyone who reads these factories to learn how the screens are sized.

The inline comment in customLayoutParamsFull currently works around this by explaining that "FILL_PARENT is the older name for MATCH_PARENT and has the same value". That comment apologises for the idiom. If the code used the current constant, the comment could simply say what the params do. The inline comments in customLayoutParamsWarp2 and customLayoutParamsWarpSize5 describe the outcome ("The width fills the parent", "full width with wrapped height"). They stay correct, but I reword them to use the "matches the parent" wording so the explanation and the constant agree.

I could add a single local constant or a small private helper that returns full-size params, so that all three methods share it. I decide against that. Each method names a different class's constant (LinearLayout.LayoutParams in two methods, AbsListView.LayoutParams in the third), and the file's style is to spell the qualified constant out inline on every construction. A shared helper would add indirection to a file whose whole job is to be a flat list of obvious factories. Replacing the constant in place keeps each method readable on its own, and it matches how WRAP_CONTENT is already written everywhere.

The behaviour does not change at all. For customLayoutParamsFull, the width and height of the returned params are -1 and -1 today, and they will be -1 and -1 afterwards, because MATCH_PARENT equals FILL_PARENT. For customLayoutParamsWarp2 with a weight of 1.0f, the result today is width -1, height -2 (WRAP_CONTENT), weight 1.0. After the rename it is exactly the same triple. customLayoutParamsWarpSize5 likewise keeps returning an AbsListView.LayoutParams with width -1 and height -2. The weight handling in customLayoutParamsWarp2 stays as it is, so a null Float still fails on unboxing the way it does now. Fixing that is not part of this task.

No method name or signature changes, so nothing that calls the helper needs to change. The popup view elsewhere in the program constructs the utility and calls customLayoutParamsWarp and customLayoutParamsWarpSize2. Neither of those touches FILL_PARENT, so it is unaffected either way. Any other callers of the three touched methods probably pass nothing that depends on the constant's name, because the constant is used only inside the method bodies.

MATCH_PARENT has existed since API level 8. The file's own comments already refer to MATCH_PARENT, in customLayoutParamsWarpSize and customLayoutParamsWarpDipMargins. That makes it very likely that the project already compiles against an SDK that defines it. So the replacement does not raise any minimum-version concern. No import changes are needed, because LinearLayout and AbsListView are already imported and the constants are reached through their nested LayoutParams classes.

For the Javadoc, I change "fill_parent" to "match_parent" in the two Korean descriptions and leave the rest of each sentence as written. The surrounding text is in Korean, and rewriting it would go beyond the purpose of this change. The repeated warning block about weight and span in customLayoutParamsWarp2 says nothing about fill_parent, so it stays untouched.

A test should pin down that the refactor is value-preserving. It should construct the utility with a context, call customLayoutParamsFull and check that width and height both equal ViewGroup.LayoutParams.MATCH_PARENT. It should call customLayoutParamsWarp2 with 2.0f and check width MATCH_PARENT, height WRAP_CONTENT and weight 2.0f. It should call customLayoutParamsWarpSize5 and check that it returns an AbsListView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. These assertions would pass against both the old and the new code, which is the point: they document that the idiom changed and the results did not.

Finally, I checked that no other FILL_PARENT usage remains after these three methods are updated. The remaining size-related methods either take the width and height from the caller or use WRAP_CONTENT. So after this change the helper consistently uses the current constant and describes it by its current name.

@@ -41,14 +41,13 @@
 	}
 
 	/**
-	 * * @function : fill_parent 타입
+	 * * @function : match_parent 타입
 	 * LayoutParams를 세팅해서 반환합니다. * @return LinearLayout.LayoutParams * @exception *
 	 */
 	public LinearLayout.LayoutParams customLayoutParamsFull() {
 		LinearLayout.LayoutParams layoutParams = null;
-		// FILL_PARENT is the older name for MATCH_PARENT and has the same value, so both
-		// dimensions fill the parent.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Both dimensions use MATCH_PARENT, so the view takes the full size of its parent.
+		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		return layoutParams;
 	}
@@ -91,14 +90,14 @@
 	/**
 	 * * @function :
 	 * linearLayout view 에 등록시에는 layoutparams weight값이 있는경우 화면 꽉찬 %로
-	 * 표현되는 함수의 overLoading 함수 (가로 fill_parent)* @param weight * @return
+	 * 표현되는 함수의 overLoading 함수 (가로 match_parent)* @param weight * @return
 	 * LinearLayout.LayoutParams * @exception *
 	 */
 	public LinearLayout.LayoutParams customLayoutParamsWarp2(Float weight) {
 		LinearLayout.LayoutParams layoutParams = null;
-		// The width fills the parent and the height wraps. A weight only shares out the leftover
+		// The width matches the parent and the height wraps. A weight only shares out the leftover
 		// space along the parent's orientation.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 		// 주의 할점 linearLayout view 에 등록시에는 layoutparams weight값이 있는경우 화면
 		// 꽉찬 %로 표현된다.
 		// 이미 100%라 weight 값때문에 가로 width까지 span 시켜야 하는문제점이 있다.
@@ -169,8 +168,8 @@
 
 	public AbsListView.LayoutParams customLayoutParamsWarpSize5() {
 		AbsListView.LayoutParams layoutParams = null;
-		// This sets a list row to full width with wrapped height.
-		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		// This sets a list row to match the list's width, with wrapped height.
+		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		return layoutParams;
 	}
 
